The shared HTTP client pools up to 80 connections, but nothing bounds how long a pooled connection lives. When a server sends no Keep-Alive limit, a connection can sit in the pool indefinitely. On a phone the server, a proxy or a network switch may have dropped it long before the next request picks it up. There is also no way to release the client and its pool, for app teardown or between tests. Pooled connections should be cleaned up over time, and the shared client should be releasable so that a later request gets a fresh one.

Today getClient builds a DefaultHttpClient subclass on top of a ThreadSafeClientConnManager. It allows 8 connections per route and 80 in total, and waits up to 8 s for a free one from the pool. That is a pool meant for reuse, but the code never decides how long a connection may be reused. ApacheClient overrides nothing in DefaultHttpClient, so the keep-alive decision comes from the default strategy. The default strategy reads the server's Keep-Alive header and otherwise returns a negative duration. As I understand the pool, a duration of zero or less means the connection never expires. Nothing else in the class ever closes idle connections.

On a desktop JVM that is mostly harmless. On a phone, the device hops between Wi-Fi and mobile data, and carrier NATs and proxies silently drop quiet TCP flows. A connection parked for a few minutes is very likely dead. The next caller gets that socket from the pool and fails on its first read or write. The retry handler is built with requestSentRetryEnabled false, so some of those failures surface to the caller instead of being retried. The callers obtain the client from getClient for every request. HttpWorker, ImageDownloadTask and the test base all go through it. So the fix belongs here, in one place.

I want two mechanisms that work together. First, I bound the keep-alive duration the client reports to the pool. DefaultHttpClient builds its strategy through the protected factory method createConnectionKeepAliveStrategy. ApacheClient is already a subclass with private constructors, so overriding that method is the natural hook. I wrap the default strategy instead of replacing it, so the server's Keep-Alive header still counts. If the server names a duration between zero and the cap, that duration stands. If it names nothing, zero, or something longer, the result is MAX_KEEP_ALIVE_MS, 30 seconds. Zero is mapped to the cap on purpose, because the pool would read zero as "no expiry", which is the case I am trying to remove.

Two examples with concrete values. A response with "Keep-Alive: timeout=5": the default strategy gives 5000 ms today and my wrapper passes that through unchanged, so 5000 ms before and after. A response with no Keep-Alive header: the default gives a negative value today, so the connection is kept with no expiry. With the wrapper it gets 30000 ms. A response claiming "timeout=300" gives 300000 today and 30000 afterwards.

An expiry only matters if someone acts on it. The pool checks expiry lazily at best, so I add a background thread, IdleConnectionMonitor. Every IDLE_CHECK_INTERVAL_MS (15 s) it calls closeExpiredConnections and then closeIdleConnections with IDLE_CONNECTION_TIMEOUT_MS (30 s). Both methods already exist on ClientConnectionManager, the type the file imports, and they are safe to call from another thread against the thread-safe manager. The idle check also covers connections whose expiry was set before the strategy existed, or by any path that bypasses it. It costs almost nothing.

I could have turned stale checking on explicitly, or shortened the socket timeout. Neither bounds the lifetime of a parked connection. Stale checking adds a blocking probe before every reuse, and the socket timeout only affects active reads. I also considered closing the pool from isNetworkAvailable when the network is down. That would give a simple check a surprising side effect, so isNetworkAvailable stays as it is.

The thread design is the classic wait/notify loop. The thread is a daemon, so it never keeps the process alive. A volatile stopped flag plus notifyAll in shutdown wakes it promptly. Inside the synchronized block I check the flag before waiting. A shutdown that lands between the loop test and the wait then makes the thread exit at once instead of sleeping a full interval. After waking it checks the flag again, so it never touches a manager that is being shut down on purpose. An interrupt ends the loop quietly. Spurious wakeups only cause an early and harmless eviction pass.

The second half of the request is releasing the client. I add a public static synchronized shutdown, which stops the monitor, shuts down the connection manager, and sets both static fields back to null. It takes the same class lock as getClient, so the two cannot interleave. A getClient that runs afterwards sees null and builds a complete new client with a new pool and a new monitor. That changes a documented promise. The field comment says the client "is not reassigned after that", and the class header says getClient returns the same instance afterwards. Both comments now have to mention shutdown. For callers that never call shutdown, getClient still returns the same instance every time, so the test base that clears the cookie store keeps working.

Shutdown has a consequence that I document rather than hide. A request that is still running on the old client loses its connection when the manager shuts down. Code that cached the old instance in a field would keep a dead client. The known callers fetch it per request, so they probably pick up the new one naturally. That should still be checked for anything that stores the result of getClient longer.

Ordering inside getClient matters a little. The monitor must wrap the same ThreadSafeClientConnManager that the client uses, so I start it right after the client and retry handler are set up, passing tccm. getClient is synchronized, so only one monitor can ever be started per client. shutdown clears idleMonitor before touching the manager. Even in the worst case, an eviction pass racing a manager shutdown only walks an emptied free list.

New imports are needed for TimeUnit, HttpResponse, ConnectionKeepAliveStrategy and HttpContext. They all come from the standard library or the Apache HTTP classes the file already depends on. The anonymous strategy implements an interface method, so I leave off @Override there. The file does not use it elsewhere, and that keeps older source levels happy. The factory override does get it, because it overrides a class method.

Nothing observable about requests changes. The user agent, protocol version, Expect: 100-continue, timeouts, pool limits, HTTPS factory and retry policy are all set exactly as before. The only wire-level difference is that the client reuses a connection less often after long quiet spells, and opens a new one instead. I also extend the comment above the pool settings, so a reader of the limits learns that idle connections are now reclaimed.

A test should pin down the strategy's arithmetic. Call getConnectionKeepAliveStrategy on the client with a BasicHttpResponse. With no Keep-Alive header it should return 30000. With "timeout=5" it should return 5000. With "timeout=300" it should return 30000. A second test should check the lifecycle. Two getClient calls return the same object. After shutdown, getClient returns a different object. The old client's connection manager is shut down. The old monitor thread ends within a short join. Eviction timing is hard to test without long sleeps, so I would rely on the interval constants rather than wait 15 s in a unit test.

@@ -2,7 +2,9 @@
  * Builds and hands out one shared Apache HTTP client for HTTP/1.1 with UTF-8 content, a
  * device-based user agent, pooled connections and retries, and checks for an active network
  * connection. getClient creates the instance on its first call and returns that same instance
- * afterwards, and the private constructors keep other code from creating more. HTTPS sockets come
+ * afterwards until shutdown releases it, and the private constructors keep other code from
+ * creating more. Pooled connections are kept alive for at most 30 s, and a background thread
+ * closes expired and idle ones so that requests do not pick up dropped sockets. HTTPS sockets come
  * from the platform's session-caching SSL factory when reflection can reach it, and from Apache's
  * default factory otherwise. The HTTPS setup in getClient and isNetworkAvailable both read
  * App.context, so it must be set before either is called.
@@ -14,9 +16,12 @@
 import android.net.NetworkInfo;
 
 import java.lang.reflect.Method;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -31,13 +36,29 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class ApacheClient extends DefaultHttpClient {
 	/**
-	 * The one shared client, which stays null until the first getClient call builds it and is not
-	 * reassigned after that.
+	 * The one shared client, which stays null until the first getClient call builds it, and is
+	 * set back to null by shutdown so that the next getClient call builds a fresh one.
 	 */
 	private static ApacheClient httpClient = null;
+
+	/**
+	 * Background thread that evicts expired and idle pooled connections of httpClient; it is
+	 * started together with the client and stopped by shutdown.
+	 */
+	private static IdleConnectionMonitor idleMonitor = null;
+
+	/** Longest time a pooled connection is kept alive, also when the server names no limit. */
+	private static final long MAX_KEEP_ALIVE_MS = 30 * 1000;
+
+	/** Pooled connections idle for longer than this are closed by the monitor. */
+	private static final long IDLE_CONNECTION_TIMEOUT_MS = 30 * 1000;
+
+	/** How often the monitor looks for expired and idle connections. */
+	private static final long IDLE_CHECK_INTERVAL_MS = 15 * 1000;
 
 	private ApacheClient() {
 		super();
@@ -49,6 +70,25 @@
 
 	private ApacheClient(final ClientConnectionManager conman, final HttpParams params) {
 		super(conman, params);
+	}
+
+	/**
+	 * Keeps a connection alive for as long as the server's Keep-Alive header allows, but never
+	 * longer than MAX_KEEP_ALIVE_MS. Without such a header the default strategy reports no limit,
+	 * which the pool treats as never expiring, so that case is capped as well.
+	 */
+	@Override
+	protected ConnectionKeepAliveStrategy createConnectionKeepAliveStrategy() {
+		final ConnectionKeepAliveStrategy serverStrategy = super.createConnectionKeepAliveStrategy();
+		return new ConnectionKeepAliveStrategy() {
+			public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+				long duration = serverStrategy.getKeepAliveDuration(response, context);
+				if (duration <= 0 || duration > MAX_KEEP_ALIVE_MS) {
+					return MAX_KEEP_ALIVE_MS;
+				}
+				return duration;
+			}
+		};
 	}
 
 	/**
@@ -71,7 +111,8 @@
 			HttpProtocolParams.setUserAgent(myParams, ApacheClient.getUserAgent(HttpProtocolParams.getUserAgent(myParams)));
 
 			// Waits up to 8 s for a free pooled connection, 12 s to open a socket and 16 s without
-			// incoming data, and allows at most 8 connections per route and 80 in total.
+			// incoming data, and allows at most 8 connections per route and 80 in total. Pooled
+			// connections are reclaimed by the capped keep-alive strategy and the idle monitor.
 			ConnManagerParams.setTimeout(myParams, 8000);
 			HttpConnectionParams.setConnectionTimeout(myParams, 12000);
 			HttpConnectionParams.setSoTimeout(myParams, 16000);
@@ -94,9 +135,29 @@
 			DefaultHttpRequestRetryHandler rh = new DefaultHttpRequestRetryHandler(5, false);
 
 			ApacheClient.httpClient.setHttpRequestRetryHandler(rh);
+
+			// Evict expired and idle connections of this client's pool in the background.
+			ApacheClient.idleMonitor = new IdleConnectionMonitor(tccm);
+			ApacheClient.idleMonitor.start();
 		}
 
 		return ApacheClient.httpClient;
+	}
+
+	/**
+	 * Stops the idle connection monitor, shuts down the connection manager of the shared client
+	 * and forgets the client, so that the next getClient call builds a new one. Requests still
+	 * running on the old client fail once its connections are closed.
+	 */
+	public static synchronized void shutdown() {
+		if (ApacheClient.idleMonitor != null) {
+			ApacheClient.idleMonitor.shutdown();
+			ApacheClient.idleMonitor = null;
+		}
+		if (ApacheClient.httpClient != null) {
+			ApacheClient.httpClient.getConnectionManager().shutdown();
+			ApacheClient.httpClient = null;
+		}
 	}
 
 	public static boolean isNetworkAvailable() {
@@ -150,4 +211,47 @@
 		sb.append(android.os.Build.VERSION.RELEASE + ")");
 		return sb.toString();
 	}
+
+	/**
+	 * Daemon thread that periodically closes pooled connections whose keep-alive has expired or
+	 * that have been idle for longer than IDLE_CONNECTION_TIMEOUT_MS, so that a request does not
+	 * pick up a connection the server or the network has already dropped.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+		private final ClientConnectionManager connMgr;
+		private volatile boolean stopped = false;
+
+		IdleConnectionMonitor(final ClientConnectionManager connMgr) {
+			super("ApacheClient idle connection monitor");
+			this.connMgr = connMgr;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!stopped) {
+					synchronized (this) {
+						if (!stopped) {
+							wait(IDLE_CHECK_INTERVAL_MS);
+						}
+					}
+					if (stopped) {
+						break;
+					}
+					connMgr.closeExpiredConnections();
+					connMgr.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException ex) {
+				// Interrupted: stop monitoring.
+			}
+		}
+
+		void shutdown() {
+			stopped = true;
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+	}
 }
